When the first deep-link URI arrives before a device id exists, the launch report is sometimes lost for good. This happens outside the main process, and when neither the device-config listener nor the app-log observer can be registered. The report slot is already claimed by then, so every later report call does nothing, even once the id is known. Such a launch should stay sendable. A further report call should send the original first URI once, and hosts should be able to call flushUnsentReport(), which returns whether a report was handed on. Launches already waiting on a callback must not be reported twice.

The claim on hasReport happens before report looks at the device id. That order is right for concurrent callers, because only one of them gets past compareAndSet. It also means that the claim is spent whether or not anything comes of it. If the device id is empty, report hands the URI to addDidCallBack and relies on that function to arrange a later send.

addDidCallBack has two ways to end without arranging anything. Outside the main process it returns straight after the isMainProcess check. In the main process, if the device-config listener cannot be added and addAppLogDataObserver throws as well, the inner catch swallows the Throwable and the function ends. In both cases no registered callback holds the URI, while hasReport stays true, so each further report call fails the compareAndSet and does nothing.

Take a non-main process where report is called with demo://a while the device id is empty. Under the present lines addDidCallBack returns early and nothing is sent. Later the device id is "123" and report is called with demo://b. compareAndSet(false, true) returns false, so nothing is sent then either. Under the new lines the first call keeps demo://a, and the second call sends demo://a with the id "123". demo://b is not reported, which is correct, because this object reports the first URI and not the latest one.

The obvious alternative is to set hasReport back to false in those two exits. I reject it because the next call would then claim the slot with its own URI, so the example would report demo://b as the first launch. It would also reopen the claim while other threads may be calling report. Keeping the URI separately leaves the meaning of hasReport alone: it still says that a first URI has been accepted, and it is still never reset.

So I add unsentUri, an AtomicReference that is null by default and is filled only at the two dead ends. I deliberately do not fill it when a listener or observer has been registered. In that case the callback is probably going to call realReport itself, and a second route to the same URI could produce a duplicate. With this rule, a launch that is waiting on a callback leaves unsentUri null, and a further report call still sends nothing for it.

A further report call cannot be the only trigger. A process may see just one deep link in its lifetime, and the host is the party that knows when its device id becomes available. That is why flushUnsentReport is public, and why it returns a Boolean: true means that it handed a report to realReport, and false means that nothing was kept or that the id is still missing. It does not promise delivery, since the actual sending happens further on. The else branch in report uses the same function, so both triggers follow one set of rules.

The order inside flushUnsentReport matters. It first checks that a URI is kept at all, so an ordinary repeated report call does not ask the dependency for its device id. Then it checks the dependency and the id, and only after that does it take the URI with getAndSet(null). If the id is still empty, the URI stays in place for the next attempt. If two threads get that far together, only one receives the non-null value and the other returns false. I pass the id that was just checked to realReport, so the report carries that same value.

The else branch also runs when the dependency is null on the way into report. That is harmless: flushUnsentReport either finds no URI or looks the dependency up itself and returns false if it is still missing. hasReport is untouched on that path, so a later call can still claim the slot as it can today. There is one small window left, where a second thread calls report after the claim but before unsentUri is filled. That call sends nothing, but the URI is kept a moment later and the next call or flush picks it up.

The URI is held in memory only, so it is gone if the process dies. I accept that, because storing it would need a saved format and rules for clearing it, which is much more than this gap calls for. The comment on the further-call behaviour in report becomes false, so I reword it, and the header needs a sentence about the kept URI.

A test should pin down the non-main case first: an empty id, then an id of "123", then a second report call that sends the first URI exactly once, with a third call sending nothing. The same sequence should hold when both registrations throw. Further cases should check that flushUnsentReport returns false and keeps the URI while the id is empty, and that it returns false after a successful listener registration.

@@ -2,8 +2,10 @@
  * Reports the first deep-link URI a single time per instance of this object. report checks for the
  * host dependency and claims hasReport atomically. If a device id is already known it calls
  * realReport at once. Otherwise, and only in the main process, it defers by registering a
- * device-config listener, or an app-log data observer if that registration throws. realReport
- * builds a JSON payload and queues RealReportRunnable on ThreadUtils' async executor.
+ * device-config listener, or an app-log data observer if that registration throws. When it cannot
+ * defer that way, it keeps the URI, and flushUnsentReport or a further report call sends it once a
+ * device id is known. realReport builds a JSON payload and queues RealReportRunnable on
+ * ThreadUtils' async executor.
  */
 package com.bytedance.ug.sdk.deeplink.helper
 
@@ -21,6 +23,7 @@
 import com.ss.android.deviceregister.DeviceRegisterManager
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object SchemaFirstLaunchReporter {
     init {
@@ -32,6 +35,13 @@
      * once. It is set before the device id is examined and is never reset in this object.
      */
     private val hasReport = AtomicBoolean(false)
+
+    /**
+     * The first URI, kept only when its report could neither be sent nor be left to a listener or
+     * observer. It stays null while a registered callback is waiting for the device id, so that
+     * the same launch is not reported twice.
+     */
+    private val unsentUri = AtomicReference<Uri?>(null)
 
     /**
      * Created lazily and then reused, so it keeps the URI from its first creation even if a later
@@ -59,7 +69,7 @@
         Logger.d("SchemaFirstLaunchReporter", "report $firstUri")
         val zaltetraDepend = HostCommonServices.getZaltetraDepend()
         // If the dependency is null, the flag stays false and a later call can still report. Once
-        // the flag is set, every further call does nothing.
+        // the flag is set, a further call can only send the URI that an earlier call left unsent.
         if (zaltetraDepend != null && hasReport.compareAndSet(false, true)) {
             val deviceId = zaltetraDepend.deviceId
             if (TextUtils.isEmpty(deviceId)) {
@@ -67,12 +77,39 @@
             } else {
                 realReport(firstUri)
             }
+        } else {
+            flushUnsentReport()
         }
+    }
+
+    /**
+     * Sends the first URI if an earlier report call had to keep it and a device id is known by now.
+     * Hosts can call this when their device id becomes available, for example outside the main
+     * process, where no listener is registered.
+     *
+     * Returns true if a report was handed to realReport. Returns false if no URI is kept, or if the
+     * dependency or its device id is still missing, in which case the URI stays kept.
+     */
+    fun flushUnsentReport(): Boolean {
+        if (unsentUri.get() == null) {
+            return false
+        }
+        val zaltetraDepend = HostCommonServices.getZaltetraDepend() ?: return false
+        val deviceId = zaltetraDepend.deviceId
+        if (TextUtils.isEmpty(deviceId)) {
+            return false
+        }
+        // Only one of several concurrent callers receives the URI.
+        val uri = unsentUri.getAndSet(null) ?: return false
+        realReport(uri, deviceId)
+        return true
     }
 
     private fun addDidCallBack(firstUri: Uri) {
         Logger.d("SchemaFirstLaunchReporter", "addDidCallBack $firstUri")
         if (!ZalteTraToolUtils.isMainProcess(GlobalContext.getApplication())) {
+            // No callback is registered here, so keep the URI for flushUnsentReport.
+            unsentUri.set(firstUri)
             return
         }
         try {
@@ -83,7 +120,8 @@
                 addAppLogDataObserver(firstUri)
                 Logger.d("SchemaFirstLaunchReporter", "addAppLogDataObserver success $firstUri")
             } catch (ignore: Throwable) {
-
+                // Neither callback could be registered, so keep the URI for flushUnsentReport.
+                unsentUri.set(firstUri)
             }
         }
     }
